The pull-to-zoom touch handler decodes MotionEvent actions by hand, masking with 0xFF and shifting by 8. The pointer-down branch already uses the platform accessor. Action and pointer index should be read through MotionEvent's own accessors, so the gesture code is easier to read and check, with behaviour unchanged.

onTouchEvent picks its branch with `event.getAction() & 0xFF`. In the pointer-up branch it finds the lifted pointer with `event.getAction() >> 8`. Both are hand-written versions of what MotionEvent already exposes as getActionMasked() and getActionIndex(). The pointer-down branch a few lines earlier already calls event.getActionIndex(), so the same method uses two idioms for one job. A reader has to trust that 0xFF is the action mask and that 8 is the index shift. The comments exist mostly to explain those literals.

I am using the accessors rather than spelling out MotionEvent.ACTION_MASK and ACTION_POINTER_INDEX_SHIFT. The constants would keep the bit work in view and only rename the literals, while the accessors remove it. getActionIndex() is already called in this method, so the API level it needs is already met, and getActionMasked() arrived in the same release. I am leaving the numeric case labels and their mapping comment as they are. The comment stays true because getActionMasked() returns exactly those values. Converting every label is a separate, wider change.

Behaviour should be identical. A second finger lifting at index 1 produces action 0x0106. Today `0x0106 & 0xFF` is 6, which selects the pointer-up case, and `0x0106 >> 8` is 1. With the accessors, getActionMasked() gives 6 and getActionIndex() gives 1. A plain down, action 0, gives 0 under both forms, and the single-pointer masked value of a move is 2 under both. The shift was never masked, but the bits above the index are zero for these actions, so dropping it changes nothing. The later check that pointer 0 takes over, and the swallowed exception around findPointerIndex, are untouched.

Nothing else in the file reads the raw action. Both comments that describe the masking and the bit position need rewording so they name the accessor instead of the literals. A test should feed pointer-down and pointer-up events at index 1 and check that activePointerId and lastTouchY follow the remaining pointer. It should also check that down, move and up still drive the header zoom as before.

@@ -213,9 +213,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if ((headerView != null) && (!noHeaderView) && (touchZoomEnabled)) {
-            // Masking with 0xFF strips the pointer index; 0, 4, 1, 3, 2, 5 and 6 are MotionEvent's
+            // getActionMasked() drops the pointer index; 0, 4, 1, 3, 2, 5 and 6 are MotionEvent's
             // DOWN, OUTSIDE, UP, CANCEL, MOVE, POINTER_DOWN and POINTER_UP.
-            switch (event.getAction() & 0xFF) {
+            switch (event.getActionMasked()) {
                 case 0:
                 case 4:
                     if (!zoomController.isFinished()) {
@@ -307,9 +307,9 @@
                     activePointerId = event.getPointerId(actionIndex);
                     break;
                 case 6:
-                    // The pointer index sits in bits 8 and up of the action; if the lifted pointer
+                    // getActionIndex() gives the lifted pointer, as in the pointer-down case; if it
                     // was the active one and not at index 0, pointer 0 takes over.
-                    pointerIndex = event.getAction() >> 8;
+                    pointerIndex = event.getActionIndex();
                     if ((event.getPointerId(pointerIndex) == activePointerId)
                             && (pointerIndex != 0)) {
                         lastTouchY = event.getY(0);
